Password reset gives up on the first connection failure. If the phone drops off the network for a moment while the new password is being submitted, the screen is told the reset failed, and the user has to type the password again and resubmit. The reset screen should be able to ask for a few automatic resends when a request gets no reply at all from the server. A real reply from the server, such as a rejected token or a bad password, must still be reported straight away. Existing callers should behave exactly as they do today unless they opt in.

Today `resetPassword()` builds a GraphQL body holding the resetPassword mutation and the caller's `variables`, posts it once to `ServerURL.URL_User`, and sends whatever comes back to `onResetPasswordResponse`. Success passes the server's JSON straight through. On failure, `onError` logs the ANError and tries to parse `error.getErrorBody()` as JSON. If that fails it falls back to `ErrorReply.of(error)`. Every failure is therefore final. One attempt is made, and whatever it gives is the answer.

That is right when the server actually answered, but not when it never did. A connection error means no HTTP reply arrived. In that case the error body is probably null, `new JSONObject(null)` throws, and the broad `catch (Exception e)` turns the failure into an `ErrorReply.of(error)` object. The view reports a failed reset even though nobody said the token or password was wrong. On a flaky mobile link this happens often enough to be worth handling here rather than in every screen. This class is the one place that owns the request body, so it is the natural place to send the same body again.

I want the resend to be opt-in and bounded. The presenter builds the object with `new ResetPassword(jsonObject, resetPasswordActivityViewInterface)` and calls `resetPassword()`. That two-argument constructor must keep its current behaviour, so it delegates to a new three-argument constructor with zero retries. The new constructor takes `maxRetries` and stores it as `retriesLeft`, clamped with `Math.max(0, maxRetries)` so a negative value simply means no resends. I keep the count on the instance rather than passing it along as a parameter. The anonymous listener already reads instance fields such as `resetPasswordActivityViewInterface`, so decrementing a field fits that style.

To resend I need the same body again without rebuilding the query. I split `resetPassword()` in two. It still builds `postdata` exactly as now, then hands it to a private `send(final JSONObject postdata)` that holds the unchanged `AndroidNetworking.post(...)` chain. The tag "test" and `Priority.IMMEDIATE` stay as they are. Other code may probably cancel or track requests by that tag, and changing it is not part of this task. `postdata` must be final so the anonymous listener can capture it for the resend.

The central question is which errors count as "no reply". I do not want to resend when the server answered with a non-2xx status. A GraphQL errors reply, an expired token, or a 500 are real answers, and the existing comment explicitly wants those messages passed on unchanged. The library marks a failure with no response by an error code of 0 and the detail `ANConstants.CONNECTION_ERROR`. I check both in a small static `isConnectionError(ANError)`. A cancelled request has a different detail string, so it is not resent, which is what a caller who cancels would expect. A parse failure on a 2xx body has its own detail too, so it is also not resent. Resending would not change a malformed reply. The check needs `com.androidnetworking.common.ANConstants`, which comes from the library the file already uses, so I add that import next to `Priority`.

Inside `onError` the log line stays first, so every failed attempt is still logged, including the ones that get resent. Then, if `retriesLeft > 0` and the error is a connection error, I decrement, call `send(postdata)`, and return without calling the view. Otherwise the existing parse-or-`ErrorReply.of` path runs untouched and the view hears the final outcome exactly once. `onResponse` is unchanged, so a success after a resend looks to the view the same as a first-try success.

There is one edge case I have to accept. Resetting with a token is probably single-use on the server. A connection error can in principle happen after the server has processed the mutation but before the reply reached the phone. A resend would then most likely come back as a GraphQL error about an invalid or used token, even though the password did change. That is the main reason I keep resends off by default and leave the count to the screen. A screen that opts in should treat a token error after a resend with that in mind. A small comment at the class head tells callers when a resend happens, so nobody has to dig through `onError` to learn it.

Comments need mending. The class header says success and failure both end in `onResetPasswordResponse`. That stays true for the final outcome, but it should mention that connection errors may first be resent. The `onError` comment says failures are logged and passed on as an error reply, which is no longer true for a resent attempt, so it gets reworded. The method doc on `resetPassword()` still holds about returning early, and I add that a resend does not change that.

For a worked example, take a caller that passes `maxRetries` of 2. The first post fails with error code 0 and detail "connectionError", and the second post gets the server's JSON reply. Under the present lines there is no way to ask for this. With the two-argument constructor the view would get the `ErrorReply.of(error)` object after the first failure. Under the new lines, `retriesLeft` drops from 2 to 1, the body is posted again, and the view gets the server's JSON once, with nothing in between. With the same count, if the server instead answers 400 with a GraphQL errors body on the first try, nothing is resent. `isConnectionError` is false because the error code is 400, and the parsed body reaches the view as it does today.

A second example covers the default. Built through the existing two-argument constructor, `retriesLeft` is 0. A connection error goes straight to the parse attempt and then `ErrorReply.of`, exactly as now. The presenter's two lines compile and behave the same.

A test should pin down four things. First, with zero retries a connection error reaches the view once and no second post is made. Second, with N retries and repeated connection errors there are exactly N+1 posts and a single final callback carrying the `ErrorReply.of` result. Third, a non-2xx reply with a JSON body is never resent and keeps the server's body unchanged. Fourth, a negative count behaves like zero. Each case should also check that the body of every resend matches the first post byte for byte, so the token and password variables are not lost or rebuilt between attempts.

@@ -3,12 +3,16 @@
  * token and new password from the stored variables, and reports to a reset-password view. Success
  * and failure both end in onResetPasswordResponse, so the view reads JSON from a single callback.
  * The request is asynchronous, and the method returns before any reply.
+ * A caller may ask for a number of resends: when an attempt fails with a connection error (no reply
+ * from the server at all) and resends remain, the same body is posted again and the view is only
+ * told the final outcome. Replies from the server, including error statuses, are never resent.
  */
 package fight.fan.com.fanfight.fanfight_web_services;
 
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -27,15 +31,30 @@
      */
     JSONObject variables;
     JSONObject responseData;
+    /**
+     * How many more times the request is posted again after a connection error; zero by default.
+     */
+    int retriesLeft;
 
     public ResetPassword(JSONObject variables,ResetPasswordActivityViewInterface resetPasswordActivityViewInterface)
     {
+        this(variables,resetPasswordActivityViewInterface,0);
+    }
+
+    /**
+     * Like the two-argument constructor, but posts the request again up to maxRetries times when
+     * an attempt fails without any reply from the server. A negative count means no resends.
+     */
+    public ResetPassword(JSONObject variables,ResetPasswordActivityViewInterface resetPasswordActivityViewInterface,int maxRetries)
+    {
         this.variables=variables;
         this.resetPasswordActivityViewInterface=resetPasswordActivityViewInterface;
+        this.retriesLeft=Math.max(0,maxRetries);
     }
 
     /**
      * Returns before the reply arrives, so the result can be read only in the view callback.
+     * Resends after connection errors happen in the background and also report only once.
      */
     public  void resetPassword()
     {
@@ -70,7 +89,15 @@
             e.printStackTrace();
         }
 
+        send(postdata);
+    }
 
+    /**
+     * Posts the prepared body. On a connection error with resends left it posts the same body
+     * again instead of reporting to the view.
+     */
+    private void send(final JSONObject postdata)
+    {
         AndroidNetworking.post(ServerURL.URL_User)
                 .addJSONObjectBody(postdata) // posting json
                 .setTag("test")
@@ -84,8 +111,14 @@
                     }
                     @Override
                     public void onError(ANError error) {
-                        // Failures are logged and passed to onResetPasswordResponse as an error reply.
+                        // Failures are logged. A connection error with resends left is posted
+                        // again; anything else is passed to onResetPasswordResponse as an error reply.
                         Log.d("Responce",error.toString());
+                        if (retriesLeft > 0 && isConnectionError(error)) {
+                            retriesLeft--;
+                            send(postdata);
+                            return;
+                        }
                         JSONObject errorData;
                         try {
                             // When the server's error body parses as JSON it is passed on
@@ -103,4 +136,14 @@
                 });
     }
 
+    /**
+     * True when the attempt got no reply from the server at all, as opposed to an error status,
+     * a cancelled request or a reply that could not be parsed.
+     */
+    private static boolean isConnectionError(ANError error)
+    {
+        return error.getErrorCode() == 0
+                && ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail());
+    }
+
 }
